When the eleven handler providers are passed in the wrong order, nothing shows it until a bundle is built, and then only the first bad cast is reported. Wiring code should be able to ask up front which handler types have the wrong provider, all at once.

The constructor takes its arguments purely by position, and its own comment admits that passing them in another order still compiles. The only thing that notices is get, whose casts can throw ClassCastException. An exception stops at the first failing cast, so someone who has shifted several arguments finds them one run at a time, and only at the point where a bundle is wanted.

I want a separate query, findMismatchedHandlerTypes, that asks each provider for its handler and collects every expected type that the handler does not satisfy. Giving each constructor parameter its own type would catch more at compile time, but every argument is a ProviderSource today and existing callers have to keep compiling. Wrapping the casts in get with a better message would change what its callers receive and would still stop at the first fault. So get stays as it is and the check is something wiring code or a test calls deliberately.

Take the paid and app event providers swapped, each supplying a handler of only its own type. Today get fails on the AdPaidHandler cast and never reaches the AdAppEventHandler one. The new query returns a list holding AdPaidHandler and AdAppEventHandler, in constructor order. With everything in place it returns an empty list. A null handler passes a Java cast, so I don't count it as a mismatch either; otherwise the query would flag something the casts accept. An object that implements both types also goes unflagged when swapped, which is the same limit the casts have.

The query does call the providers, so one that creates a handler on each call creates an extra one here, and an exception from a provider passes straight through. The comment on the method should say that the providers are queried. Tests should pin down the correct order giving an empty list, the paid and app event swap giving both types in order, and a null handler not being reported. The two arrays must stay in step, and a case that supplies a wrong object in each position in turn would guard that.

@@ -5,6 +5,9 @@
  * handlers are shared or new depends on the providers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceBundleProvider
         implements TypedProvider {
@@ -22,7 +25,8 @@
 
     /**
      * Arguments a through k map to the fields in declaration order; passing them in another order
-     * still compiles, but get's casts can then throw ClassCastException.
+     * still compiles, but get's casts can then throw ClassCastException. Use
+     * findMismatchedHandlerTypes to check the order.
      */
     public ServiceBundleProvider(ProviderSource a, ProviderSource b, ProviderSource c,
                                  ProviderSource d, ProviderSource e, ProviderSource f,
@@ -59,4 +63,27 @@
                 (AdAppEventHandler) appEventHandlerProvider.get()
         );
     }
+
+    /**
+     * Queries every provider once and returns, in constructor order, each expected handler type
+     * that its provider does not supply. A null handler is not reported, as get's casts accept it.
+     */
+    public List<Class<?>> findMismatchedHandlerTypes() {
+        ProviderSource[] providers = {clickHandlerProvider, impressionHandlerProvider,
+                openHandlerProvider, closeHandlerProvider, loadHandlerProvider,
+                eventHandlerProvider, rewardHandlerProvider, videoHandlerProvider,
+                metadataHandlerProvider, paidHandlerProvider, appEventHandlerProvider};
+        Class<?>[] types = {AdClickHandler.class, AdImpressionHandler.class, AdOpenHandler.class,
+                AdCloseHandler.class, AdLoadHandler.class, AdEventHandler.class,
+                AdRewardHandler.class, AdVideoHandler.class, AdMetadataHandler.class,
+                AdPaidHandler.class, AdAppEventHandler.class};
+        List<Class<?>> mismatched = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            Object handler = providers[i].get();
+            if (handler != null && !types[i].isInstance(handler)) {
+                mismatched.add(types[i]);
+            }
+        }
+        return mismatched;
+    }
 }
